Yearly seller sales crash the list whenever one entry's totals are not in the exact expected shape. A null total fails. A USD total without an amount token fails, and so does an ARS total without its trailing suffix token. Doubled or leading spaces also shift the amount to the wrong token. One bad row from the server takes down the whole screen.

Wanted: read the totals tolerantly. Surrounding and repeated whitespace should not matter. A row without an amount should show a placeholder. An ARS amount without a suffix should show with the "$" prefix only. Well-formed rows must look exactly as they do today.

The adapter fills each card in onBindViewHolder. It takes item.getTotal() and item.getTotal_ars(), calls split(" ") on both, and indexes the results directly. totalSplit[1] becomes the USD amount. totalArsSplit[1] becomes the ARS amount and totalArsSplit[2] becomes the ARS suffix handed to getSmallWithSuffix. The existing comment admits the precondition: getTotal needs at least two tokens and getTotal_ars at least three, "or the array indexing below throws". Nothing in the method checks this.

That is a real gap. This code runs in bind, for every row, on data that probably comes from a remote report. Any single entry that breaks the format throws out of onBindViewHolder, and a throw there kills the whole RecyclerView. The user sees nothing, not even the good rows. The failure has several forms. A null getTotal() gives a NullPointerException on split. A USD total such as "X" splits to ["X"], and [1] is out of range. An ARS total such as "A 2000" splits to ["A", "2000"], and [2] is out of range, even though the amount itself is there.

There is a quieter problem too. split(" ") splits on every single space. A total written as "X  1500" with two spaces gives ["X", "", "1500"], so the "amount" handed to StringHelper.formatAmount is the empty string. A total with a leading space, " X 1500", gives ["", "X", "1500"], and the amount becomes "X". Neither case throws in the adapter, but both show wrong data or push garbage into formatAmount.

I want one place that turns a raw total string into tokens. It should trim first and split on runs of whitespace, with split("\\s+") after trim(). When the string is null, blank or too short, it should say so rather than throw. I'll model the result as a small private static nested class, ParsedTotal, with an amount and a suffix field. Each field stays null when its token is absent, and hasAmount and hasSuffix make the binding code read clearly. The token positions become named constants, AMOUNT_TOKEN = 1 and ARS_SUFFIX_TOKEN = 2, so the layout of the string is written down once.

I considered keeping split(" ") and only adding length checks around the indexing. That fixes the crashes but keeps the doubled-space and leading-space misreads. Tolerating whitespace matters because the amount sits at a fixed index, and a fixed index is only meaningful if empty tokens cannot creep in. I also considered wrapping the whole bind body in a try/catch. That would hide the problem rather than describe it. It would also swallow unrelated failures, for example from setText or from the period. Explicit parsing states the contract.

I'll also split the binding itself into bindUsdTotal and bindArsTotal, each taking the target TextView and a ParsedTotal. This keeps onBindViewHolder short and gives each currency its own fallback rule. For USD, a missing amount shows EMPTY_AMOUNT, a plain "-". Otherwise the call stays exactly as today: Html.fromHtml(StringHelper.getSmall(precio, "USD ")). For ARS, a missing amount also shows "-". An amount with a suffix goes through getSmallWithSuffix(precioARS, "$", suffix) exactly as now. An amount without a suffix goes through getSmall(precioARS, "$"). That is the same helper the USD line already calls, with the same argument shape, so I rely on nothing new from StringHelper.

The placeholder is set with plain setText rather than through Html.fromHtml, because there is no markup to interpret. It has to be set explicitly on every bind, not skipped. Holders are made non-recyclable here, so a holder should not show stale text from a previous row anyway. Still, writing the text every time keeps the bind correct if recycling is ever turned back on.

Worked examples. For a well-formed row with getTotal() "X 1500" and getTotal_ars() "A 2000 B", the current code formats "1500" with the "USD " prefix. It formats "2000" with "$" and suffix "B". The new code trims and splits the same strings into the same tokens: amount "1500" for USD, amount "2000" with suffix "B" for ARS. It then makes the identical two calls, so the visible result does not change. Now take getTotal() "X" and getTotal_ars() "A 2000". Today the first indexing throws ArrayIndexOutOfBoundsException and the list dies. With the new lines the USD field shows "-". The ARS field shows "2000", formatted through getSmall with the "$" prefix and no suffix.

For "X  1500" with a double space, today the amount is "", and what formatAmount does with an empty string is unknown here; probably nothing useful. After the change it is "1500". A null getTotal_ars() gives "-" in the ARS field instead of a NullPointerException. A whitespace-only string such as "   " trims to empty, and I return an empty ParsedTotal before splitting. So it also shows "-", rather than relying on how split behaves on an empty string.

Some things stay out of scope on purpose. I pass the amount token to StringHelper.formatAmount unchanged, just as today. If formatAmount rejects a non-numeric token, that behaviour is the same as now; validating number formats belongs in that helper, not in the adapter. The period text, the click handling through mSelectedItemPeriod and onEvent, the non-recyclable holders, and the public surface used by the activity are all untouched. The activity builds the adapter with the detail list and an Activity and assigns mCallBack with a lambda taking the period. The constructor, the public field and ISalesCallBack stay as they are, so that code compiles and behaves as before.

Comments need care. The header currently says the rows are filled "by splitting the total strings on spaces". That is no longer accurate, so I'll rewrite that sentence to describe whitespace-separated tokens and the placeholder for a null or too-short total. The inline comment in onBindViewHolder says the indexing throws on short input, which becomes false, so I replace it with a description of the token layout and the fallback. The "USD " and "$" explanation moves into the helpers next to the calls it describes.

For tests, parseTotal is the piece worth pinning down. It is private static, takes a String and uses only plain Java, so a JVM unit test can call it through reflection without the Android framework. The cases I'd cover are these. Null, "" and "   " give neither amount nor suffix. "X" gives no amount. "X 1500" gives amount "1500" and no suffix. "A 2000 B" gives both. " X  1500 " with leading, doubled and trailing spaces still gives amount "1500". Longer strings ignore tokens past index 2. Binding tests would need a TextView and belong in an instrumented or Robolectric test. They should check that a well-formed row renders the same Html as the current code, and that a short row renders "-" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows yearly seller sales as RecyclerView cards with a period, a USD total and an ARS total.
- * Rows are inflated into non-recyclable holders and filled in onBindViewHolder by splitting the
- * total strings on spaces. Tapping a card keeps only that row's period in mSelectedItemPeriod and
+ * Rows are inflated into non-recyclable holders and filled in onBindViewHolder by reading the
+ * total strings as whitespace-separated tokens; a total that is null or lacks its amount token
+ * shows a placeholder instead of breaking the list. Tapping a card keeps only that row's period
+ * in mSelectedItemPeriod and
  * hands it to mCallBack via onEvent, which must be set before a click.
  */
 package com.norlezo.reportes.adapter;
@@ -31,6 +33,15 @@
     private Activity mContext;
 
     /**
+     * Text shown in place of an amount whose total string carries no amount token.
+     */
+    private static final String EMPTY_AMOUNT = "-";
+
+    /** Token positions inside the total strings: the amount and, for ARS, the trailing suffix. */
+    private static final int AMOUNT_TOKEN = 1;
+    private static final int ARS_SUFFIX_TOKEN = 2;
+
+    /**
      * Written by ClientViewHolder.onClick immediately before onEvent passes it on.
      */
     private String mSelectedItemPeriod;
@@ -74,21 +85,14 @@
 
             vh.txtPeriodo.setText(item.getPeriodo());
 
-            // Both totals are expected as space-separated tokens: getTotal needs at least two and
-            // getTotal_ars at least three, or the array indexing below throws; e.g. "X 1500"
-            // splits into ["X", "1500"] and token 1 is the amount.
-            String[] totalSplit = item.getTotal().split(" ");
-            String[] totalArsSplit = item.getTotal_ars().split(" ");
-
-            String precio = StringHelper.formatAmount(totalSplit[1]);
-            // The formatted amount is combined with a "USD " prefix through getSmall, and
-            // Html.fromHtml turns the resulting markup into styled text.
-            vh.txtTotal.setText(Html.fromHtml(StringHelper.getSmall(precio, "USD ")));
-
-            String precioARS = StringHelper.formatAmount(totalArsSplit[1]);
-            // The ARS amount is passed to getSmallWithSuffix with "$" as prefix and the third
-            // token of the split as suffix.
-            vh.txtTotalArs.setText(Html.fromHtml(StringHelper.getSmallWithSuffix(precioARS, "$", totalArsSplit[2])));
+            // Both totals are whitespace-separated tokens with the amount at token 1, e.g.
+            // "X 1500" gives the amount "1500"; getTotal_ars may carry a suffix at token 2.
+            // A null total or one without an amount token shows EMPTY_AMOUNT instead of throwing.
+            ParsedTotal total = parseTotal(item.getTotal());
+            ParsedTotal totalArs = parseTotal(item.getTotal_ars());
+
+            bindUsdTotal(vh.txtTotal, total);
+            bindArsTotal(vh.txtTotalArs, totalArs);
         }
 
     }
@@ -101,6 +105,59 @@
 
     public DetalleSalesBySeller getItem(int position) {
         return mSalesList.get(position);
+    }
+
+    private void bindUsdTotal(TextView target, ParsedTotal total) {
+
+        if(!total.hasAmount()) {
+            target.setText(EMPTY_AMOUNT);
+            return;
+        }
+
+        String precio = StringHelper.formatAmount(total.amount);
+        // The formatted amount is combined with a "USD " prefix through getSmall, and
+        // Html.fromHtml turns the resulting markup into styled text.
+        target.setText(Html.fromHtml(StringHelper.getSmall(precio, "USD ")));
+    }
+
+    private void bindArsTotal(TextView target, ParsedTotal total) {
+
+        if(!total.hasAmount()) {
+            target.setText(EMPTY_AMOUNT);
+            return;
+        }
+
+        String precioARS = StringHelper.formatAmount(total.amount);
+        if(total.hasSuffix()) {
+            // The ARS amount is passed to getSmallWithSuffix with "$" as prefix and the token
+            // after the amount as suffix.
+            target.setText(Html.fromHtml(StringHelper.getSmallWithSuffix(precioARS, "$", total.suffix)));
+        } else {
+            // Without a suffix token the amount keeps the "$" prefix alone.
+            target.setText(Html.fromHtml(StringHelper.getSmall(precioARS, "$")));
+        }
+    }
+
+    private static ParsedTotal parseTotal(String raw) {
+
+        ParsedTotal parsed = new ParsedTotal();
+        if(raw == null) {
+            return parsed;
+        }
+
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return parsed;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        if(tokens.length > AMOUNT_TOKEN) {
+            parsed.amount = tokens[AMOUNT_TOKEN];
+        }
+        if(tokens.length > ARS_SUFFIX_TOKEN) {
+            parsed.suffix = tokens[ARS_SUFFIX_TOKEN];
+        }
+        return parsed;
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -143,6 +200,22 @@
 
     }
 
+    /**
+     * Tokens read from one total string; a field stays null when the string is too short.
+     */
+    private static class ParsedTotal {
+        String amount;
+        String suffix;
+
+        boolean hasAmount() {
+            return amount != null;
+        }
+
+        boolean hasSuffix() {
+            return suffix != null;
+        }
+    }
+
     public interface ISalesCallBack {
         void callbackCall(String period);
     }
